When the user leaves the login screen before startLogin answers, a selected verification method still sends the next login request for a screen that is gone. The login should stop there instead of going on unseen. With the screen still open, all methods must work as today.

onMethodSelected goes straight into its switch. It never asks whether the fragment still has an activity, although startLogin answers asynchronously and the user can leave in the meantime. The handler keeps a strong reference to the fragment, so nothing fails at that point: the PASSWORD case calls verifyPassword and the login carries on with no screen to report to. The cause is simply that this callback starts the next request without checking that anyone is still there to use it.

Take method PASSWORD with callId 42 and a fragment whose getActivity() returns null. Under the present lines, verifyPassword is called with a callback carrying 42. Under the new ones the method returns first and nothing is sent. With an activity present, the same input still reaches verifyPassword with the same loginData, action and 42.

I put the check ahead of the switch rather than inside each case, because the reason is the same for every method: whichever one is selected, its next step belongs to a login screen that no longer exists. Checking only in the listeners that receive the later answers would be too late, since the request would already be out. I also don't want an alert or any progress handling on this path, as there is no activity to show them in. The header comment describes a selected method as always going on to the login flow, so it has to state the exception, and it can state it as one rule for every result.

The fragment creates this handler with itself and its login data, and the constructor stays as it is. One thing to check is whether the fragment is retained across activity recreation: an answer landing in that short gap would be dropped, and the user would have to log in again. A test should pin down that each of the methods sends nothing without an activity, and that with one, PASSWORD still passes on the given callId.

@@ -4,6 +4,10 @@
  * DisclaimerListener and createLoginCallback, carrying the callId given here. No migration, a
  * cancelled migration, a required migration and an error each hide progress and show an alert,
  * which also clears the password.
+ *
+ * Each of these results is dropped if the fragment has no activity by the time it arrives. For a
+ * selected method this means that the next request is not sent, so a login does not go on after
+ * the user has left the screen.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -24,6 +28,12 @@
 
     @Override
     public void onMethodSelected(StartVerificationMethod method, String action, long callId) {
+        // Every method below sends another request whose answer is meant for the login screen. If
+        // the user has left that screen while startLogin was running, the login ends here.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
         // The callId given here replaces the 0L that submit passes to its own createLoginCallback,
         // and it is passed on to the PASSWORD and PDPA listeners.
         switch (method) {
